The close-button surface content can only draw its icon at 22 or 20 and always labels it "Cerrar". A surface that needs another icon size, or a content description in another language, has no way to get one. Adding a third size would mean copying yet another near-identical block of composition code, since the two existing blocks already differ only in a single number. Callers need a way to choose the icon size and description for a close button. The two shared instances must keep drawing exactly what they draw today.

Today the class carries one piece of state, `mode`, and `invoke` switches on it. Case 0 and the default branch are copies of each other, about fifty lines each. Each one checks the receiver, decides whether to skip, builds a centred box policy, opens a node, sets the measure policy, locals, key hash and modifier, draws the icon and ends the group. The only difference is the literal passed to `SizeKt.size`: 22 in case 0 and 20 in the default branch. The content description is the literal "Cerrar" in both.

So the size is fixed by control flow, not by data. That is why nothing beyond the two shared sizes is possible without another branch. The description is fixed as well, so a surface that wants a different label gets "Cerrar" regardless. The duplication is what makes this awkward to extend. Any new variant would add a third copy of the node-building code, and any later fix to that code would have to be made in every copy.

What I want is for each instance to carry the values that actually differ: an icon size and a content description. `invoke` then has a single path that reads them. `mode` stays, because it is public and other code may read it. Its one job becomes choosing the default icon size in the single-argument constructor. Mode 0 gives 22, and any other mode gives 20, which is the mapping the switch produces now. A second public constructor takes the mode, an explicit icon size and a description, for surfaces that need neither shared size or need another label.

I considered keeping the switch and adding more cases keyed by mode. That only moves the problem: each new size is still a hard-coded branch, and the description still cannot vary. I also considered passing the size through the `p3` changed-flags argument or through the scope. Those belong to the composer's contract and the caller's surface, not to this content, so overloading them would be wrong. Fields set at construction fit how the class is already used. Callers hold one preallocated instance per button, and the instance is what they hand to the surface.

For the single path, I keep case 0's body as it is and turn its label into `default`, so every mode runs it. I delete the old default branch entirely. This keeps the existing indentation and node-building lines untouched. Only the draw call and its comment change inside the body, which keeps the risk low. A switch containing only a default case is unusual, so I put a comment on it saying every mode now shares the path and the constructor's values are what tell instances apart.

The draw call becomes `IconKt.draw(closeIcon, this.contentDescription, SizeKt.size(modifier, this.iconSize), tint, composer, 3072, 0)`. The size was passed as an int literal before, so passing the int field is the same kind of argument. The description was a string literal and is now a String field.

The changed-flags value needs attention. Under the usual three-bit-per-parameter layout, 3504 marks the description, the modifier and the tint each with the static pattern 0b011. That was true when the first two came from literals, but it is probably no longer true once they come from instance fields. If one instance ever replaced another in the same slot, a static claim could let the icon skip when its size or label had changed. Clearing those two three-bit slots leaves only the tint's bits, 1024 plus 2048, which is 3072. The icon then compares those arguments instead of trusting them. For the shared instances the drawn result is the same. The only cost is a comparison.

The new constructor validates its input. An icon size of zero or below cannot produce a meaningful box, so it throws `IllegalArgumentException` and names the bad value. A null description is rejected with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the surface receiver. That way a bad value fails at construction, not deep inside composition. The single-argument constructor delegates with 22 or 20 and "Cerrar", so it can never trip either check.

As for what stays the same: `closeButton22` is built with mode 0 and `closeButton20` with mode 1, exactly as now. The program only reaches these through the two static fields, `CloseButtonLambda` using `closeButton22` and `CloseButtonAltLambda` using `closeButton20`, so both keep compiling and keep their instances. The public `SurfaceContent(int mode)` constructor keeps its signature, and `mode` keeps its name and type.

Take `closeButton22` first. Today mode 0 enters case 0 and draws with `SizeKt.size(modifier, 22)` and "Cerrar". Under the new lines, its constructor sets `iconSize` to 22 and `contentDescription` to "Cerrar", the shared path reads them, and the draw receives the same 22 and "Cerrar".

For `closeButton20`, mode 1 currently falls to the default branch and gets 20. Now mode 1 is not 0, so the constructor sets 20, and the draw gets 20 and "Cerrar". An instance built as `new SurfaceContent(5)` gets 20 today through the default branch and 20 under the new mapping. A new instance built with mode 1, size 28 and description "Close" draws a 28-unit icon labelled "Close", which was impossible before. One built with size 0 throws before it is ever composed.

Several comments become false and need mending. The header says the two branches differ only in icon size. The javadocs on the shared fields talk about which switch case they take. The `mode` javadoc says it selects 22 or 20 outright. The comment above `invoke` says the mode picks the size. The comment before the draw says the size is fixed at 22. Each of these now describes instance fields or the constructor mapping instead. The skip comment with its example flags, and the node and key-hash comments inside the kept body, are still accurate and stay as they are.

A test should pin down a few things. `closeButton22.iconSize` is 22 and `closeButton20.iconSize` is 20, both with "Cerrar" and with their modes unchanged. The single-argument constructor maps 0 to 22 and every other value, including negatives, to 20. The three-argument constructor stores exactly what it is given, rejects a size of 0 and a negative size with `IllegalArgumentException`, and rejects a null description. A composition test, if the project has one, could check that a custom instance emits an icon whose size and description match its fields.

@@ -1,9 +1,9 @@
 /*
  * Draws a close icon centred in a box that fills the surrounding surface, as the content lambda of
- * a surface. Two shared instances exist, distinguished only by mode. The two switch branches emit
- * the same node structure and differ only in the icon size passed to the draw call. Each branch
- * either skips when the composer allows it or opens a box node, sets its policy, locals, key hash
- * and modifier, draws the icon, and closes the node.
+ * a surface. Two shared instances exist, distinguished by mode, which picks their icon size; other
+ * instances can be built with their own icon size and content description. Every instance takes
+ * the same path: it either skips when the composer allows it or opens a box node, sets its policy,
+ * locals, key hash and modifier, draws the icon, and closes the node.
  */
 package app.player;
 
@@ -41,27 +41,52 @@
  */
 public final class SurfaceContent implements Function3 {
    /**
-    * Mode 0 takes the first switch case and draws the icon at size 22.
+    * Mode 0 gives the default icon size 22.
     */
    public static final SurfaceContent closeButton22 = new SurfaceContent(0);
    /**
-    * Mode 1 falls to the default case and draws the icon at size 20.
+    * Mode 1 gives the default icon size 20.
     */
    public static final SurfaceContent closeButton20 = new SurfaceContent(1);
    /**
-    * Only 0 selects size 22; 1 or any other value reaches the default branch and gives 20.
+    * When no icon size is given, only 0 selects size 22; 1 or any other value gives 20.
     */
    public final int mode;
+   /**
+    * The size passed to the icon's size modifier; always positive.
+    */
+   public final int iconSize;
+   /**
+    * The content description given to the icon; "Cerrar" unless another was supplied.
+    */
+   public final String contentDescription;
 
    public SurfaceContent(int mode) {
-      this.mode = mode;
+      this(mode, mode == 0 ? 22 : 20, "Cerrar");
    }
 
-   // Draws the close icon in a full-size box; the mode picks the icon size (22 or 20)
+   /**
+    * Builds a close button content with its own icon size and content description, for surfaces
+    * that need neither shared size or need another label. The mode is kept as given but does not
+    * pick the size here.
+    */
+   public SurfaceContent(int mode, int iconSize, String contentDescription) {
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+      Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+      this.mode = mode;
+      this.iconSize = iconSize;
+      this.contentDescription = contentDescription;
+   }
+
+   // Draws the close icon in a full-size box at this instance's icon size and content description
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch(this.mode) {
-         case 0: {
+         // Every mode shares this one path; the icon size and content description chosen at
+         // construction are all that tell the instances apart.
+         default: {
             SurfaceScope surfaceScope = (SurfaceScope)p1;
             Composer composer = (Composer)p2;
             int changedFlags = ((Number)p3).intValue();
@@ -109,60 +134,13 @@
                ComposerKt.set(composer, materialized, ComposeSetters.SetModifier);
                ImageVectorHolder closeIcon = PlayerOverlay.closeIcon();
                long tint = ColorScheme.surface;
-               // The icon gets "Cerrar" as its content description, the surface colour as its
-               // tint, and a fixed size of 22.
-               IconKt.draw(closeIcon, "Cerrar", SizeKt.size(modifier, 22), tint, composer, 3504, 0);
+               // The icon gets this instance's content description ("Cerrar" unless another was
+               // given), the surface colour as its tint, and this instance's icon size (22 for
+               // closeButton22, 20 for closeButton20). Only the tint is flagged as static, since
+               // the description and size now come from the instance.
+               IconKt.draw(closeIcon, this.contentDescription, SizeKt.size(modifier, this.iconSize), tint, composer, 3072, 0);
                // Ends the node group opened by startNode; without it the composer's group stack
                // would be left unbalanced.
-               composerImpl.endGroup(true);
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Covers mode 1 and any other non-zero mode.
-         default: {
-            SurfaceScope surfaceScope = (SurfaceScope)p1;
-            Composer composer = (Composer)p2;
-            int changedFlags = ((Number)p3).intValue();
-            Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
-            ComposerImpl skipComposer;
-            // Uses the same skip rule as case 0: flags & 17 must equal 16 and the composer must
-            // allow skipping.
-            if ((changedFlags & 17) == 16 && (skipComposer = (ComposerImpl)composer).skipping()) {
-               skipComposer.skipToGroupEnd();
-            } else {
-               Alignment alignment = Alignments.center;
-               ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-               FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-               MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               int keyHash = composerImpl.compoundKeyHash;
-               CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-               Modifier materialized = ModifierHelper.materialize(composer, fillMaxSize);
-               ComposeMetrics.Companion.getClass();
-               ComposeConstants constructor = ComposeSetters.Constructor;
-               composerImpl.startNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(constructor);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               ComposerKt.set(composer, measurePolicy, ComposeSetters.SetMeasurePolicy);
-               ComposerKt.set(composer, localMap, ComposeSetters.SetResolvedCompositionLocals);
-               ComposeSetter setKeyHash = ComposeSetters.SetCompositeKeyHash;
-               // As in case 0, the key hash is written only when the node is new or the stored
-               // hash differs.
-               if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                  ComposeUpdater.updateNode(keyHash, composerImpl, keyHash, setKeyHash);
-               }
-
-               ComposerKt.set(composer, materialized, ComposeSetters.SetModifier);
-               ImageVectorHolder closeIcon = PlayerOverlay.closeIcon();
-               long tint = ColorScheme.surface;
-               // This is the only line that differs from case 0: the icon size here is 20.
-               IconKt.draw(closeIcon, "Cerrar", SizeKt.size(modifier, 20), tint, composer, 3504, 0);
-               // Closes the node opened by this branch's startNode.
                composerImpl.endGroup(true);
             }
 
